RadioButton tells accessibility services that it is a radio button, but never whether it is checked. The state exists only as paint on the circle, so a screen reader user hears the same thing for a chosen option and an unchosen one. The control should expose its checked state on the same element that takes the click. Touch behaviour must stay as it is, including the callback values and the ripple. Assistive technology may stop offering a click on the checked button, as is usual for radio buttons.

RadioButton makes its whole row respond to clicks through `modifier.clickable`, passing the shared interaction source, a null indication, a callback and `Role.RadioButton`. The role says what sort of control this is, but `clickable` has no parameter for an on or off state, and none is set next to it. The `checked` flag reaches only the click callback, which negates it, and the drawing, where it goes into `CircleDrawer` and its colour. Nothing passes it to semantics, so the element claims to be one of two states and never says which.

Two inputs show the gap. With `checked = true`, the row today exposes a click action and the radio role, with no selected property at all. With `checked = false` it exposes exactly the same. The two differ only in pixels. With the state supplied, the first carries selected = true and the second selected = false, still with the radio role. Pointer taps behave as before: the checked one calls `onCheckedChange` with false and the unchecked one calls it with true, because the callback expression stays `checked == false`.

The fix that fits is `selectable` from the foundation library, which is already in use here. It takes the same interaction source, indication, role and click callback as the present call, plus a `selected` flag, and selected is the property Compose associates with the radio role. Keeping `clickable` and chaining a separate semantics modifier would publish the same property, but it would split one idea over two modifiers, and a later change could easily touch one and forget the other. One call that needs both the state and the click handler is harder to get wrong.

I also consider `toggleable`, since the callback takes a Boolean and a tap on a checked button asks for false. It publishes a toggle state, which suits checkboxes and switches, whereas tools that understand radio buttons look for selected. Whether a radio button should ask for false at all is a separate question. The comment beside the call states that behaviour as intended, and callers may depend on it, so I leave it alone.

There is one consequence to accept. Once an element is a selected radio button, the Android accessibility layer may not advertise a click action for it, depending on the Compose version, because choosing a chosen option normally does nothing. Someone using a screen reader might then be unable to clear a checked button directly, while a touch user still can. That matches how radio buttons usually behave, and hearing the state matters more, but it should be tried on the Compose version this project ships.

The ripple needs care, because it depends on the row and the circle sharing one source. `selectable` receives the same remembered `interactionSource`, so presses on the row still reach the `indication` on the circle, and `indication = null` still keeps the row itself from showing a ripple. The caller's `modifier` stays first in the chain, so padding or size passed in applies in the same order. The import for `clickable` gives way to the one for `selectable`, and the comment that speaks of the row's clickable has to name the new modifier.

A Compose UI test should render the control with `checked` true and then false, and assert selected and not selected on the clickable node, along with the radio role. It should flip the flag on a live composition to prove the property follows it. It should also perform a touch tap in each state and check that the callback receives false and true respectively, which pins down the behaviour that must not move.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,7 +42,7 @@
 
 @Composable
 fun RadioButton(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, colors: ColorSet = ColorSet.Default, size: DpSize = DpSize(20.dp, 20.dp), content: (@Composable () -> Unit)? = null) {
-    // Remembered so that the row's clickable and the circle's indication keep sharing this one
+    // Remembered so that the row's selectable and the circle's indication keep sharing this one
     // source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
@@ -52,9 +52,18 @@
         val tertiaryColor = remember { colors.tertiaryColor }
         Canvas(Modifier.size(size).clip(CircleShape).background(color = AppColors.radioBackground).indication(interactionSource, indication), onDraw = remember(checked, color) { CircleDrawer(tertiaryColor, checked, color) })
     }
+    // selectable rather than a plain clickable, so that the row tells accessibility services
+    // whether it is checked and not only that it is a radio button.
     // indication = null stops the whole row from showing a ripple. The click reports the negation
     // of checked, so tapping a button that is already checked asks for false.
-    ButtonContent(modifier.clickable(interactionSource, indication = null, onClick = { onCheckedChange.invoke(checked == false) }, role = Role.RadioButton), content) {
+    val rowModifier = modifier.selectable(
+        selected = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton,
+        onClick = { onCheckedChange.invoke(checked == false) }
+    )
+    ButtonContent(rowModifier, content) {
         indicator()
     }
 }
